When sharing to Weibo, the download link is glued onto the title, so the title is no longer a plain title, and it also follows the message text without any gap. The Weibo title should be just the title, and the link should appear once in the post text, set off by a space, so the post reads cleanly.

The Weibo branch of onClick passes shareTitle+shareUrl in the position where I would expect a title, and shareContent+shareUrl where I would expect the text. The comment above the call says this is deliberate, so that the link appears inside the posted message. Only the text needs the link for that. Appending it to the title as well turns the title into a sentence with a raw address on its end, and any place that shows both strings shows the same address twice. The plain concatenation also leaves nothing between the words and the address.

The link has to stay in the text, because that is the stated purpose of this branch. So I pass shareTitle unchanged and build the text in a small private method, weiboText, which joins shareContent and shareUrl with a single space. Adding the space to shareContent itself would be shorter, but that field is probably used for the other targets too, and they should not pick up a trailing blank. The separate shareUrl arguments, the image link and the platform name stay as they are in this call.

With a title of "Trip", a text of "Book online." and a link L, the present call passes "TripL" as the title and "Book online.L" as the text. Afterwards it passes "Trip" and "Book online. L". The text grows by one character and the title shrinks by the length of the link. The comment has to change as well, since it describes the link as going into both arguments.

How ShareHelper uses the title for Weibo still has to be checked; if it ignores it, only the space is noticeable in the post. MyFragment and ProfileFragment merely start this activity with a plain Intent, so they are unaffected. A test should pin down that a tap on the Weibo row passes the bare title, and that the text contains the link exactly once, after a space.

@@ -62,18 +62,26 @@
 		initViews();
 	}
 
+	/**
+	 * Text of the Weibo post: the message followed by the download link. The space keeps
+	 * the link from running on from the last character of the message.
+	 */
+	private String weiboText() {
+		return shareContent + " " + shareUrl;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_share_sina:
-			// For Weibo, the download link is appended to both the title and the text arguments,
-			// so it appears inside the posted message.
+			// For Weibo, the download link is added to the text argument only, so it appears
+			// once inside the posted message and the title stays a plain title.
 			ShareHelper.share(ShareFriendsActivity.this, 
 					getString(R.string.app_name), 
 					null, true, SinaWeibo.NAME, 
-					shareTitle+shareUrl, 
+					shareTitle, 
 					shareUrl, 
-					shareContent+shareUrl, 
+					weiboText(), 
 					shareUrl, 
 					shareImageUrl, null);
 			break;
